The two focus-handling bodies can lose track of a pinned handle. If a node loses focus while it is detached, nothing happens at all, so the handle taken on the earlier gain stays held. If a node gains focus while it still stores a handle from before, the stored one is overwritten and can never be released. Whatever it pins then stays pinned for good. A focus loss should always let go of the held handle, attached or not, and a gain should never strand an older one. A detached node should otherwise stay as quiet as today.

Both focus bodies in `invoke` follow the same contract: take a pinned handle when focus arrives, store it in `pinHandle`, and release it when focus leaves. The pairing only works if every acquire is eventually matched by a release on the same handle. Reading the two cases, I see two ways for that match to fail, and they feed each other.

The first is the attach check. In case 1 everything sits inside `if (parentReceiver.isAttached)`, and case 2 wraps its work in the same kind of test. That is sensible for a gain, since observing reads and pinning on behalf of a node outside the tree makes little sense. For a loss it is too strict: a true-to-false change on a detached node falls straight through to `return unit`, with the handle still held and still stored.

The second is the gain branch. It takes whatever the capturing lambda leaves in `holder`, acquires it if it is not null, and assigns it to `pinHandle` without looking at what the field already contains. If a handle is there, the only reference the node has to it disappears. No later loss can release it, because the loss branch only knows the field.

A concrete sequence shows the effect. A node gains focus and stores handle H1, acquired once. It is detached, and then the status goes from focused to not focused. Under the present lines nothing happens and H1 stays in the field. The node is attached again and gains focus, and the lambda yields H2. H2 is acquired and stored over H1, so after the next loss H2 is balanced but H1 has one acquire and no release. With the new lines the detached loss releases H1 and sets the field to null, and the later gain starts clean with H2.

The second example has no loss event at all. The node holds H1, and the next change it hears about goes from not focused to focused, with a lambda that stores nothing. Today `pinHandle` becomes null and H1 is lost in a single step. With the new lines H1 is released and the field becomes null, which is what a node without a current handle should look like. This is why relaxing the attach check alone is not enough: the gain has to deal with a leftover too.

I considered releasing the leftover at the top of the gain branch, before the lambda runs. That is simple, but it opens a gap. If the lambda returns the very handle that is already held, releasing first could take it down to no holder for a moment, and whatever it pins could be let go before it is taken again. Acquiring the new one first and releasing the old one afterwards avoids that. If it is the same handle, two acquires and one release leave one outstanding, provided the handle counts its holders, which the paired calls suggest but which is still worth checking.

That ordering is easy to get wrong when written five times, so I put it in one small private static method, `swapPin`. It takes the held handle and the next one, either of which may be null, acquires the next, releases the held, and returns the next for the caller to store. A loss is then a swap to null, and a gain is a swap to whatever the holder contains. The method returns the value and does not write the field itself because the two nodes are of different types, `FocusPinningNode` and `yz0`, and I do not want to assume a common parent that exposes `pinHandle`.

In case 1 I turn the conditions around. The change check comes first, then the loss branch without any attach test, then the gain branch behind `isAttached`. A gain on a detached node still does nothing, and a status pair with the same focused flag still does nothing. The only visible differences are the detached loss and the leftover on a gain.

Case 2 needs more care, because a loss there does more than release a handle. Its comment lists listener notification, bounds updates, semantics invalidation and interaction events. Several of those probably rely on the node being in the tree, so running the whole loss path for a detached node would be a risky widening. I handle the detached loss in its own branch that only swaps the handle to null, and leave the attached path behind an `else if`. The listener, bounds, semantics and interactions therefore stay silent for a detached node, exactly as they are now.

For an attached node in case 2 the order of work does not move. On a gain the handle is still settled after the observed read and before the bounds observer is looked up. On a loss the handle is still released and the field cleared before `updateFocusedBounds` is called. The swap only adds the release of a leftover handle, and when the field is null it does precisely what the present lines do.

One thing to check is whether the nodes already release their handle in some detach callback of their own. If they do and also clear the field, the new branch finds null and does nothing, so the two cooperate. If such a callback released the handle but left the field set, the next loss would release it twice. An attached loss after a reattach would already do that today, so it would be a separate fault, but it is the one interaction I would look at before relying on this.

Failure behaviour stays reasonable. If acquiring the new handle throws, the field still contains the old one, so it can be released later. If the release throws on a loss, the field is not cleared, and that matches the present order, where the release also runs before the assignment to null.

The comments need to follow. The one above case 1 says nothing happens unless the node is attached, and the one above case 2 says it shares the same checks; both would become false for a loss, so I reword them. The file header gets a sentence on the rule as well. Nothing changes for construction: `AngleSettingsKt` builds this function from a view model through the one-argument constructor, which fixes kind 3, so it never reaches either focus body.

Tests should count acquires and releases on a fake handle, for both kinds. A loss on a detached node must give one release and a null field, and for case 2 no call to the focus listener. A gain over a stored H1 must leave H1 released once and H2 acquired once, and the same gain with an empty holder must leave H1 released and the field null. When the lambda returns the stored handle itself, the acquire must be recorded before the release. Finally, a gain on a detached node must touch nothing, which guards the half of the attach check that stays.

@@ -6,6 +6,8 @@
  * reads the current value, builds a new map from it and retries compareAndSet until no other
  * writer has changed the state in between. The public one-argument constructor fixes kind 3, so it
  * starts the booster service; the seven-argument constructor lets callers choose any kind.
+ * The two focus bodies keep at most one pinned handle per node: a focus loss releases it even when
+ * the node is already detached, and a focus gain releases any handle left over from before.
  */
 package unnamed;
 
@@ -155,49 +157,45 @@
                                 false, false, 66846719)));
                 return unit;
             }
-            // Focus handling for a pinning node: nothing happens unless the node is attached and
-            // the focused flag actually changed between the previous and next status.
+            // Focus handling for a pinning node: nothing happens unless the focused flag actually
+            // changed between the previous and next status. A gain also needs the node to be
+            // attached; a loss does not, because a handle may still be held from before a detach.
             case 1: {
                 FocusStatus previous = (FocusStatus) p0;
                 FocusStatus next = (FocusStatus) p1;
                 FocusPinningNode parentReceiver = (FocusPinningNode) receiver;
-                if (parentReceiver.isAttached) {
-                    boolean booleanValue = next.isFocused();
-                    if (booleanValue != previous.isFocused()) {
-                        if (booleanValue) {
-                            ObjectHolder holder = new ObjectHolder();
-                            // The capturing lambda runs under read observation and may leave a
-                            // handle in holder; holder stays empty when it stores nothing.
-                            NodeObservers.observeReads(parentReceiver,
-                                    new CapturingLambda(holder, parentReceiver, (byte) 23));
-                            PinnedHandle pinHandle = (PinnedHandle) holder.value;
-                            if (pinHandle != null) {
-                                // The handle is acquired before it is stored, so the stored handle
-                                // is always one that this node holds.
-                                pinHandle.acquire();
-                            }
-                            parentReceiver.pinHandle = pinHandle;
-                        } else {
-                            PinnedHandle cacheKey = parentReceiver.pinHandle;
-                            if (cacheKey != null) {
-                                // Releases the handle taken on the earlier focus gain; the field
-                                // is then cleared so the next gain starts without a handle.
-                                cacheKey.release();
-                            }
-                            parentReceiver.pinHandle = null;
-                        }
+                boolean booleanValue = next.isFocused();
+                if (booleanValue != previous.isFocused()) {
+                    if (!booleanValue) {
+                        // Releases the handle taken on the earlier focus gain and clears the
+                        // field, whether or not the node is still attached.
+                        parentReceiver.pinHandle = swapPin(parentReceiver.pinHandle, null);
+                    } else if (parentReceiver.isAttached) {
+                        ObjectHolder holder = new ObjectHolder();
+                        // The capturing lambda runs under read observation and may leave a
+                        // handle in holder; holder stays empty when it stores nothing.
+                        NodeObservers.observeReads(parentReceiver,
+                                new CapturingLambda(holder, parentReceiver, (byte) 23));
+                        // A handle left over from a gain that never saw its loss is released
+                        // here, even when the holder is empty.
+                        parentReceiver.pinHandle = swapPin(parentReceiver.pinHandle,
+                                (PinnedHandle) holder.value);
                     }
                 }
                 return unit;
             }
-            // Same attach and change checks as case 1, plus listener notification, a coroutine
-            // launched undispatched on gain, bounds updates, semantics invalidation and focus
-            // interaction events.
+            // Same pinning rules as case 1. While the node is attached, a change also brings
+            // listener notification, a coroutine launched undispatched on gain, bounds updates,
+            // semantics invalidation and focus interaction events.
             case 2: {
                 FocusStatus previous = (FocusStatus) p0;
                 FocusStatus next = (FocusStatus) p1;
                 yz0 parentReceiver2 = (yz0) receiver;
-                if (parentReceiver2.isAttached) {
+                if (!parentReceiver2.isAttached && previous.isFocused() && !next.isFocused()) {
+                    // A detached node only lets go of its handle; the listener, bounds, semantics
+                    // and interactions are left alone because the node is no longer in the tree.
+                    parentReceiver2.pinHandle = swapPin(parentReceiver2.pinHandle, null);
+                } else if (parentReceiver2.isAttached) {
                     boolean booleanValue2 = next.isFocused();
                     if (booleanValue2 != previous.isFocused()) {
                         FocusChangeListener focusListener = parentReceiver2.focusListener;
@@ -211,11 +209,10 @@
                             ObjectHolder holder = new ObjectHolder();
                             NodeObservers.observeReads(parentReceiver2,
                                     new CapturingLambda(holder, parentReceiver2, (byte) 25));
-                            PinnedHandle pinHandle = (PinnedHandle) holder.value;
-                            if (pinHandle != null) {
-                                pinHandle.acquire();
-                            }
-                            parentReceiver2.pinHandle = pinHandle;
+                            // As in case 1, a handle left over from an earlier gain is released
+                            // and not just overwritten.
+                            parentReceiver2.pinHandle = swapPin(parentReceiver2.pinHandle,
+                                    (PinnedHandle) holder.value);
                             NodeDelegate boundsObserver = parentReceiver2.boundsObserver;
                             // On gain, bounds are refreshed only when a bounds observer exists and
                             // its node is attached; on loss they are refreshed every time.
@@ -223,11 +220,7 @@
                                 parentReceiver2.updateFocusedBounds();
                             }
                         } else {
-                            PinnedHandle cacheKey2 = parentReceiver2.pinHandle;
-                            if (cacheKey2 != null) {
-                                cacheKey2.release();
-                            }
-                            parentReceiver2.pinHandle = null;
+                            parentReceiver2.pinHandle = swapPin(parentReceiver2.pinHandle, null);
                             parentReceiver2.updateFocusedBounds();
                         }
                         // Semantics are invalidated after every real focus change, whether focus
@@ -357,4 +350,21 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Moves a focus node from the handle it holds to the next one and returns the handle to store.
+     * Either may be null: a null held handle means nothing was pinned so far, and a null next
+     * handle means the node ends up without one.
+     */
+    private static PinnedHandle swapPin(PinnedHandle held, PinnedHandle next) {
+        // The next handle is acquired before the held one is released, so a handle that is both
+        // at once is never without a holder in between.
+        if (next != null) {
+            next.acquire();
+        }
+        if (held != null) {
+            held.release();
+        }
+        return next;
+    }
 }
